The home icon row always shows exactly five icons per screen width, and the number five is fixed inside the view holder. The cell width also loses the remainder of the integer division: on a 1082-pixel-wide screen each cell is 216 pixels and 2 pixels stay empty at the edge. The hosting screen should be able to choose how many icons fit on one screen, either when it creates the adapter or later. Five stays the default, and the cells of one screenful should add up to the full screen width.

Today each holder sizes its cell once, in its constructor. It reads ScreenUtil.getScreenWidth(mContext), divides by a literal 5 and writes the result into the width of the ly RelativeLayout, with the height set to MATCH_PARENT. Binding only sets the image and the name. The adapter has one constructor, which takes a Context, and the fragment that uses it calls that constructor and then updateData.

This causes two problems. First, the column count is a bare literal buried in holder construction, with a Chinese comment explaining that it is divided by 5 so the row fills the screen. No caller can show four or six icons without editing the adapter. Second, integer division drops the remainder. The existing comment already notes that 1082 gives 216 per cell and leaves 2 pixels unused. With other widths and counts the gap can be up to columnCount minus one pixels, so the row never quite reaches the screen edge.

I want the count to be a field, defaulting to 5, that can be set in two ways: through a second constructor taking the count, and through a setter for when the host learns the count later, for example from server data. The existing single-argument constructor delegates with the default, so `new HomeAboveIconAdapter(getContext())` behaves exactly as before.

To fill the width exactly, the leftover pixels have to go to particular cells. That makes the width depend on position, so sizing can no longer happen once per holder. Holders are recycled across positions, and a holder built for position 0 might later show position 3. Sizing therefore moves into onBindViewHolder. The holder constructor keeps only the MATCH_PARENT height, and the comment there changes to say the width is set at bind time. The file header also claims that sizing is fixed when each holder is built, which will no longer be true, so I rewrite it.

For the split I use `position % columnCount < screenWidth % columnCount`. This gives one extra pixel to the first cells of every screenful, so when the list scrolls horizontally page by page, each page of columnCount cells sums to the full width. With 1082 and 5 the quotient is 216 and the remainder 2. Positions 0 and 1 get 217 and positions 2 to 4 get 216, which adds up to 1082. Position 5 starts the next screenful and gets 217 again. With 1080 the remainder is 0, so every cell is 216, the same as today. For the default count on a width divisible by five, nothing visible changes.

I considered simpler approaches. Computing the width once per adapter would still leave the gap. Spreading the remainder as fractional widths is impossible with integer layout params. Using a GridLayoutManager span count instead would take the sizing decision away from the adapter and depends on how the fragment sets up the RecyclerView, which the adapter does not control and which is probably a horizontal list. Keeping the arithmetic in one small private helper, getCellWidth, keeps the bind method readable and gives a test something concrete to check.

In bind I only call setLayoutParams when the computed width differs from the current one. setLayoutParams requests a layout, and most rebinds of a holder at the same column would otherwise cause needless layout passes while scrolling. The image and name binding stay as they are, now written through a local holder variable instead of casting twice.

I read the screen width inside getCellWidth on every bind rather than caching it in a field. A cached value would go stale if the context's display changes, for example after rotation when the adapter is reused. The lookup is cheap compared with loading the image. Caching calls is also not what this task is about.

The count has to be positive: a count of 0 would divide by zero in both the division and the modulo. The new constructor and the setter both validate through one static check, which throws IllegalArgumentException with the rejected value. A bad count then fails loudly where it is set, instead of crashing later inside onBindViewHolder during a layout pass, where the stack trace would point nowhere useful. The setter returns early when the count does not change. Otherwise it calls notifyDataSetChanged so every visible cell is re-measured with the new width. Because cell widths depend on position, a partial notification would not be enough.

Using the bind position is safe here because the adapter only ever notifies with notifyDataSetChanged, both in updateData and in the new setter. Every cell is therefore rebound whenever positions could shift. If someone later adds notifyItemInserted or notifyItemRemoved, the cells after the change would keep stale widths until they are rebound. That is worth remembering, though it needs no code now. The click handler already looks up the item by getAdapterPosition at tap time and is unaffected.

Some things I leave alone. The name's top margin of 20 pixels, the LinearLayout cast on the name's params and the JumpActivity.Jump call all keep their current behaviour. getItemCount and updateData keep their signatures, so the fragment's calls compile and behave the same.

A test should pin down several things. With the default count and a width of 1080, every position gets 216. With a width of 1082, positions 0 and 1 get 217 and positions 2 through 4 get 216, and position 5 gets 217 again. A count of 4 on 1082 gives a quotient of 270 and a remainder of 2, so 271, 271, 270, 270, summing to 1082. Passing 0 or a negative count to the constructor or the setter throws IllegalArgumentException. Setting the same count twice does not notify observers, and setting a new count notifies once.

@@ -1,8 +1,9 @@
 /*
- * Shows the row of home-screen icons in a RecyclerView, with each cell sized to a fifth of the
- * screen width, and hands the tapped icon's bean to JumpActivity.Jump. updateData replaces the
- * list and redraws all cells. Binding only sets the image and name; the sizing and the click
- * listener are fixed once, when each holder is built.
+ * Shows the row of home-screen icons in a RecyclerView, with columnCount cells (5 by default)
+ * filling exactly one screen width, and hands the tapped icon's bean to JumpActivity.Jump.
+ * updateData replaces the list and redraws all cells, as does changing the column count.
+ * Binding sets the cell width for its position as well as the image and name; the click
+ * listener is fixed once, when each holder is built.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -30,11 +31,41 @@
  * 首页上方icon列表
  */
 public class HomeAboveIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //默认一屏显示5个
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     private Context mContext;
     private List<HomeGridBean.DataBean> datas = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeAboveIconAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeAboveIconAdapter(Context mContext, int columnCount) {
         this.mContext = mContext;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    //设置一屏显示的个数
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        // Every cell width depends on the count, so all cells are re-measured.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
     }
 
     //更新数据
@@ -54,6 +85,18 @@
         return datas.size();
     }
 
+    // Splits the screen width into columnCount cells. The pixels left over by the integer
+    // division go one each to the first cells of every screenful, so the cells of one screenful
+    // add up to the full width: 1082 over 5 gives 217, 217, 216, 216, 216.
+    private int getCellWidth(int position) {
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int width = screenWidth / columnCount;
+        if (position % columnCount < screenWidth % columnCount) {
+            width++;
+        }
+        return width;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,8 +108,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HomeGridBean.DataBean dataBean = datas.get(position);
         if (viewHolder instanceof MyHolder) {
-            ImageUtils.setImage(dataBean.getUrl(),((MyHolder) viewHolder).img);
-            ((MyHolder) viewHolder).name.setText(dataBean.getIconName());
+            MyHolder holder = (MyHolder) viewHolder;
+            //按位置设置ly的宽度  一屏columnCount个  余下的像素分给前几个  这样才能满屏幕
+            // Safe to use the bind position because every data change rebinds all cells.
+            ViewGroup.LayoutParams lp = holder.ly.getLayoutParams();
+            int width = getCellWidth(position);
+            if (lp.width != width) {
+                lp.width = width;
+                holder.ly.setLayoutParams(lp);
+            }
+            ImageUtils.setImage(dataBean.getUrl(), holder.img);
+            holder.name.setText(dataBean.getIconName());
         }
     }
 
@@ -81,11 +133,8 @@
         public MyHolder(View itemView) {
             super(itemView);
             ly = (RelativeLayout) itemView.findViewById(R.id.ly);
-            //重新设置ly的宽度  因为是5 所以要除5  这样才能满屏幕
+            //高度铺满  宽度随位置变化  在onBindViewHolder中设置
             ViewGroup.LayoutParams lp = ly.getLayoutParams();
-            // Integer division: a width of 1080 gives 216 per cell, and 1082 also gives 216,
-            // leaving 2 unused at the edge.
-            lp.width = ScreenUtil.getScreenWidth(mContext) / 5;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ly.setLayoutParams(lp);
             //名字的布局重设
